The fallback-player test checks that the remote's pause is refused once playlist 00010 carries a UO mask that forbids pausing. It never checks that the restriction goes away when the playlist stops forbidding it. A remote that stays blocked after the first mask is read would still pass. Extend the test so pause works again once the disc clears that bit.

The test first drives the remote with no playlist file in the VFS root. It then writes a minimal 00010.mpls by hand, with an AppInfoPlayList whose UO mask has `1L << (63 - 8)` set, and calls `VfsRootConfig.initialize` on the temp directory. After that, `remote.pause()` leaves the rate at 1 and `remote.fastForward()` still brings it to 2. This pins down one direction only: a forbidden operation is refused. Nothing checks that the remote reads the mask again rather than keeping a stale "pause forbidden" flag for the rest of the session. That is exactly the failure a cached or sticky restriction would cause.

To cover the other direction, the test has to write the same playlist twice with different masks. The byte layout is about a dozen lines of `DataOutputStream` calls with offsets and lengths that must agree with each other. Copying it inline would be error-prone. So I pull the writer into a private static helper that takes the target directory and the UO mask as a long. Every other byte stays exactly as it is now: header, section offsets, playback type, flags, empty items and marks. Only the `writeLong` argument becomes the parameter. The first use passes `1L << (63 - 8)` and behaves the same as today. The second passes `0L`. I put the helper at the top of the class, next to the test method it serves, and declare it `throws Exception` to match the test method. That way I need no new import.

The new case runs after the existing "forbidden" assertions, while the feature is still playing at rate 2. It rewrites 00010.mpls with mask 0 and calls `VfsRootConfig.initialize(playlists.getPath())` again. Then `remote.pause()` must bring the rate to 0, and `remote.play()` must bring it back to 1. Earlier in the same test, play after rewind gave 1, so 1 is the expected value here. This probably relies on `VfsRootConfig.initialize` being safe to call twice and on the remote reading the mask per call. Checking that is the point of the new case.

With the current lines, the test ends after the forbidden-pause check, with the rate at 2, and never tries pause again. With the new lines, the mask-0 playlist should give rate 0 after pause and rate 1 after play. If the remote kept the old restriction, the pause assertion would see 2 instead of 0 and fail.

I leave every existing assertion untouched, including the chapter positions and the rate after the blocked pause. The `finally` still closes the feature player.

@@ -19,6 +19,24 @@
 
 /** The fallback player of BD Touch drives the player that is playing, as far as the disc's UO masks allow. */
 class DefaultIBDTouchPlayerTest {
+
+    /** Writes playlist 00010 with the given UO mask and no play items, sub-paths or marks. */
+    private static void writePlaylist(File dir, long uoMask) throws Exception {
+        DataOutputStream mpls = new DataOutputStream(new FileOutputStream(new File(dir, "00010.mpls")));
+        mpls.writeBytes("MPLS0200");
+        mpls.writeInt(58); // PlayList section
+        mpls.writeInt(68); // marks
+        mpls.write(new byte[24]);
+        mpls.writeInt(14); // AppInfoPlayList: playback type 1, the UO mask, flags
+        mpls.write(new byte[] { 0, 1, 0, 0 });
+        mpls.writeLong(uoMask);
+        mpls.writeShort(0);
+        mpls.writeInt(6); // no play items, no sub-paths
+        mpls.write(new byte[6]);
+        mpls.writeInt(2); // no marks
+        mpls.writeShort(0);
+        mpls.close();
+    }
 
     @Test
     void drivesThePlayingPlayerWhereTheDiscAllows(@TempDir File playlists) throws Exception {
@@ -44,25 +62,20 @@
             assertEquals(1f, feature.getRate());
 
             // the disc forbids pausing playlist 00010 (bit 8 of its UO mask)
-            DataOutputStream mpls = new DataOutputStream(new FileOutputStream(new File(playlists, "00010.mpls")));
-            mpls.writeBytes("MPLS0200");
-            mpls.writeInt(58); // PlayList section
-            mpls.writeInt(68); // marks
-            mpls.write(new byte[24]);
-            mpls.writeInt(14); // AppInfoPlayList: playback type 1, the UO mask, flags
-            mpls.write(new byte[] { 0, 1, 0, 0 });
-            mpls.writeLong(1L << (63 - 8));
-            mpls.writeShort(0);
-            mpls.writeInt(6); // no play items, no sub-paths
-            mpls.write(new byte[6]);
-            mpls.writeInt(2); // no marks
-            mpls.writeShort(0);
-            mpls.close();
+            writePlaylist(playlists, 1L << (63 - 8));
             VfsRootConfig.initialize(playlists.getPath());
             remote.pause();
             assertEquals(1f, feature.getRate());
             remote.fastForward();
             assertEquals(2f, feature.getRate());
+
+            // once the disc clears the mask, pausing is allowed again
+            writePlaylist(playlists, 0L);
+            VfsRootConfig.initialize(playlists.getPath());
+            remote.pause();
+            assertEquals(0f, feature.getRate());
+            remote.play();
+            assertEquals(1f, feature.getRate());
         } finally {
             feature.close();
         }
